The tests for names that contain an apostrophe are thin. Only the main search is tried with such a Belarusian name; the trip point search and the stop list are tried in English only. The stop's Russian name is never looked up. No search text ends at the apostrophe, and none matches a later word that contains one. Favourite points have no such case either.

Please cover these cases in all three app languages, and check that a favourite point with an apostrophe in its name is kept and removed correctly. An apostrophe easily breaks a query or a stored value, so every existing check must stay.

The stop search test writes stop 21 with an apostrophe in its English name "Kupala's Square" and in its Belarusian name "Раз'езд Купалы", then looks it up. With Belarusian active, only `RouteStopSearch` is asked for "Раз'езд". After the switch to English, `RouteStopSearch`, `getStopAndAddressWithNameLikeValue` and `StopRepository.rawQuery` are all asked for "Kupala's". The Russian name "Площадь Купалы" is written to the row, but nothing searches for it. A mistake in how one of the two other searches handles the Belarusian name would therefore pass unnoticed.

The need comes from what an apostrophe does to text that ends up in SQL. If a search builds its condition by joining strings, the character closes the literal too early. I have not checked how each of the three searches passes its text, and they may well differ. For that reason I want each of them to receive the same inputs, instead of trusting that one stands for the others.

A small assertion helper, `assertEverySearchFinds`, takes the expected name and the text and runs the three searches in turn. Each assertion has its own message, "main search", "trip point search" or "stop list", so a failure says which search broke. I could repeat three assertions per language, as the English part does now, but five inputs would then need fifteen near-identical lines. I also prefer a helper to a loop over languages, because the expected name and the text differ from one language to the next.

The apostrophe cases move into a test of their own, `stopSearchByNameWithAnApostrophe`. At present they sit at the end of the general language test and silently rely on the `language("be")` call made before the stop is written. In a separate test each group of checks sets its own language first, so the order of the groups no longer matters. The lookups made today all remain: "Раз'езд" in Belarusian and "Kupala's" in English still expect the same single names.

Two kinds of input are new for the searches. The first is text that stops at the apostrophe, which a search that reacts to typing would probably receive. Today "Раз'" is never passed to any search; now all three must return the list holding only "Раз'езд Купалы" for it. In the same way "Kupala'" must give only "Kupala's Square". A query that escapes the character badly is most exposed here, because the apostrophe is the last character of the text.

The second is an apostrophe in a later word. The existing comment says that the main search matches a name or a later word starting with the text, and such a rule probably needs a second pattern in the condition. Stop 21 has its apostrophes in the first word only, so I add stop 22, named "Old Traveller's Gate" and "Стары Аб'езд". The text "Traveller's" must find the first name in English and "Аб'езд" the second in Belarusian. I ask only `RouteStopSearch` for these, because the comment promises the later-word rule for that search alone. The id 22 is probably free in the test data; that still has to be checked.

Favourites are the other place where a name typed by the user is stored. `getAllByType` returns records that `fromJson` turns back into objects, so the name passes through JSON and probably through a query as well. I save a point called "Kids' school" and expect the names read back to be "Home" and "Kids' school". "Home" has to be saved earlier in this test. I compare sets, since nothing here tells me the order of the records.

At the end of the test I toggle the same point again. `addOrRemoveFavorite` must return false, and the names must be just "Home". This matters because removing a point probably depends on comparing its stored form, where a differently escaped apostrophe would create a second record instead of removing the first. In that case the call would return true and the assertion would fail. Doing it after the route checks also shows that the point survives the removal of the stop and the dropped route record.

@@ -58,6 +58,13 @@
         names
     }
 
+    /** Checks that the main search, the trip point search and the stop list each find just this stop. */
+    private fun assertEverySearchFinds(name: String, text: String) {
+        assertEquals("main search", listOf(name), names(runBlocking { RouteStopSearch(text).load() }))
+        assertEquals("trip point search", listOf(name), names(runBlocking { getStopAndAddressWithNameLikeValue(text) }))
+        assertEquals("stop list", listOf(name), names(StopRepository.rawQuery(text)))
+    }
+
     @Test
     fun stopSearchByNameInEachLanguage() {
         // the main search lists stops (a name or a later word starting with the text), then addresses
@@ -68,18 +75,30 @@
         assertEquals(listOf("Октябрьская"), names(runBlocking { RouteStopSearch("Октябр").load() }))
         language("be")
         assertEquals(listOf("Кастрычніцкая"), names(runBlocking { RouteStopSearch("Кастрычн").load() }))
+    }
 
-        // a stop whose names hold apostrophes, written by the stops writer of the update
+    @Test
+    fun stopSearchByNameWithAnApostrophe() {
+        // stops with an apostrophe in the first or a later word, written by the stops writer of the update
         runBlocking {
-            App.database.urbanEntityDao().updateStops(listOf(Stop(21, "Kupala's Square", "Площадь Купалы",
-                "Раз'езд Купалы", 5390000, 2755000, StopType.BUS, false, false, false, null)))
+            App.database.urbanEntityDao().updateStops(listOf(
+                Stop(21, "Kupala's Square", "Площадь Купалы", "Раз'езд Купалы",
+                    5390000, 2755000, StopType.BUS, false, false, false, null),
+                Stop(22, "Old Traveller's Gate", "Старые ворота", "Стары Аб'езд",
+                    5391000, 2756000, StopType.BUS, false, false, false, null)))
         }
-        assertEquals(listOf("Раз'езд Купалы"), names(runBlocking { RouteStopSearch("Раз'езд").load() }))
+        // the whole word, the text cut at the apostrophe, then a later word (main search only)
+        language("be")
+        assertEverySearchFinds("Раз'езд Купалы", "Раз'езд")
+        assertEverySearchFinds("Раз'езд Купалы", "Раз'")
+        assertEquals(listOf("Стары Аб'езд"), names(runBlocking { RouteStopSearch("Аб'езд").load() }))
         language("en")
-        assertEquals(listOf("Kupala's Square"), names(runBlocking { RouteStopSearch("Kupala's").load() }))
-        // the trip point search and the stop list
-        assertEquals(listOf("Kupala's Square"), names(runBlocking { getStopAndAddressWithNameLikeValue("Kupala's") }))
-        assertEquals(listOf("Kupala's Square"), names(StopRepository.rawQuery("Kupala's")))
+        assertEverySearchFinds("Kupala's Square", "Kupala's")
+        assertEverySearchFinds("Kupala's Square", "Kupala'")
+        assertEquals(listOf("Old Traveller's Gate"), names(runBlocking { RouteStopSearch("Traveller's").load() }))
+        // the Russian name of the same stop has no apostrophe
+        language("ru")
+        assertEverySearchFinds("Площадь Купалы", "Площадь Купалы")
     }
 
     @Test
@@ -144,10 +163,21 @@
         FavoriteRepository.plusUse(1, ObjectType.ROUTE)
         assertEquals(1, FavoriteRepository.getAllByType(ObjectType.ROUTE).single().use)
 
+        // a point whose name holds an apostrophe is read back whole, beside the first point
+        fun pointNames() = FavoriteRepository.getAllByType(ObjectType.POINT)
+            .map { FavoriteRepository.fromJson(it, MapPoint::class.java)!!.name }.toSet()
+        val school = MapPoint(LatLng(53.91, 27.56), "Kids' school")
+        assertTrue(FavoriteRepository.addOrRemoveFavorite(school, ObjectType.POINT))
+        assertEquals(setOf("Home", "Kids' school"), pointNames())
+
         // a second toggle removes it; a record that no longer reads as its class is dropped
         assertFalse(FavoriteRepository.addOrRemoveFavorite(3, ObjectType.STOP))
         assertEquals(emptyList<Any>(), FavoriteRepository.getAllByType(ObjectType.STOP))
         assertNull(FavoriteRepository.fromJson(FavoriteRepository.getAllByType(ObjectType.ROUTE).single(), MapPoint::class.java))
         assertEquals(emptyList<Any>(), FavoriteRepository.getAllByType(ObjectType.ROUTE))
+
+        // a second toggle removes the point with the apostrophe and leaves the other
+        assertFalse(FavoriteRepository.addOrRemoveFavorite(school, ObjectType.POINT))
+        assertEquals(setOf("Home"), pointNames())
     }
 }
